The online tests only check next and previous on the two-song album, where every step is a wrap-around. Nothing shows that next or previous moves by exactly one song inside an album, or that the new screen streams, shows and announces the song it moved to. Nothing covers wrapping in both directions on the three-song album, or tapping a different song while one is playing. The refresh test also never checks that the refreshed rows still carry the album's song names. These are the paths a listener uses most, so a regression there would go unnoticed.

Today's server-path tests check next and previous only in controlsPauseSeekWithinTheSongAndWrapAroundTheAlbum. That test opens album 1, which has two songs, and starts on row 1. Next goes to row 0 with the toast "بيروت". Previous goes back to row 1 with the toast "يا قلبي". With two songs, every step is a wrap, so a player that always jumped to the other end of the album would pass. So would one whose step was off by one in the same direction each time. A plain step inside an album is never tested.

The test also checks only the toast and the "position" extra of the followed screen. It never checks that the new screen streams the right file, shows the right title, or updates the notification. aSongStreamsAndTappingItAgainReattaches checks those three things, but only for a song opened by tapping a row.

Album 0 is the natural place for the missing cases. It has three songs. The file already fixes their names: "حبيبي" at row 0 (from the skip toast "حبيبي :  could'nt open"), "ليل" at row 1 (from textView2 in the reattach test), and "بحبك" at row 2 (from the SLOW skip toast). It also fixes their streams: 7-1.wav for row 0, 7-2.wav for row 1, and SLOW for row 2. Starting on row 0, next should land on row 1 without wrapping and toast "ليل". Previous from there should return to row 0 and toast "حبيبي". Previous from row 0 should wrap to row 2 and toast "بحبك". Next from row 2 should wrap back to row 0. Those four steps cover single steps and wraps in both directions on an album where the two cannot be confused.

The first design question is the repeated click, toast, follow and position sequence. The controls test already writes it out twice, and the new tests need it four more times. I will add a step helper that takes the screen, the button id, the expected toast and the expected position, and returns the followed PlayerMuList. The controls test will then use it too. Its checks stay exactly the same: the same toasts, the same positions, in the same order.

I will also pull the wait in openSong, the playing-and-fetched condition followed by assertTrue, into a playing helper. The controls test's second screen will use it, so that wait now also ends in an explicit assertion instead of a bare waitFor.

Checking the stream after a step has a trap. MEDIA_PLAYER is shared and static. Right after next is clicked, the previous song can still be playing for a moment, so "isPlaying" alone can be true before the switch happens. A data-source check done right after that wait could then read the old stream. I will add a streams helper that waits until the shared player is both playing and set to the given DataSource, then asserts both. This is stricter than the current pattern and does not depend on timing.

To use those URLs by name, I will give the two existing album 0 stream literals constants, FIRST_STREAM and SECOND_STREAM, next to SLOW. The reattach test and the skip test will use the constants instead of repeating the strings. Their values do not change, so what those tests check stays the same.

The SLOW song needs care. Its media info is held by the latch until @After, so it never plays during a test. The wrap test therefore must not wait for playback on row 2. It only waits for fetched(last).size() == 3. That matches what aSongNotPlayingAfter15sIsSkipped waits for on the same song, and the album list has to be fetched before next means anything. After next wraps from row 2 to row 0, I check only the toast and the position and do not wait for 7-1.wav to play. The thread holding the shared player may still be blocked in SLOW's prepare, so waiting for the new stream there could hang until waitFor gives up. The test also never idles the main looper for 15 seconds, so the skip timer cannot fire in the middle and move the position on its own.

ShadowMediaPlayer.addException is called only inside the skip test. Robolectric's shadow reset probably clears those exceptions between tests, as it does the media info provider that @Before sets again each time. So 7-1.wav opens normally in the new tests.

For the one-step test, I start on row 0 and check its title and stream. Next should toast "ليل" and carry position 1. Under the new helpers, that screen should show "ليل" in textView2 and "البوم حبيبي" in textView1, stream SECOND_STREAM, and post the notification text "ليل". It should also still hold all three fetched songs. Previous should then toast "حبيبي", carry position 0, and stream FIRST_STREAM again.

Compare a player with an off-by-one bug in next. Today, on album 1 row 1, such a player might still land on row 0, and the suite passes. In the new test, it would land on row 2 from row 0 with toast "بحبك", and the assertion expecting "ليل" and position 1 fails.

The reattach test covers tapping the same song again and expects stat "A" with the same MediaPlayer object. It does not cover the opposite case. I will extend it: after reattaching, tap row 0 instead. The resulting screen should not carry stat "A". The shared player should end up streaming FIRST_STREAM, the title should read "حبيبي", and the album should still be fetched with three songs. This needs assertNotEquals, which org.junit.Assert provides, so I add one static import. I do not assert what the stat is in that case. The file never shows the other values, and asserting one would be a guess.

The refresh test checks row 1 before the refresh, and after it only the adapter identity and the row count. A refresh that bound empty or wrong names would pass. I will also check row 0 before the refresh, and check both rows after list(muList, 2) confirms they are bound again. Row 1 already shows the list's two-space prefix, "  يا قلبي", so row 0 is expected to read "  بيروت", the name the next toast in the controls test gives for that song.

The header comment lists what the tests cover. After this change it would understate them, so I will update it to mention switching songs and single steps, and to say that wrap-around is tested in both directions. No test loses a check. The controls test keeps its toasts and positions and now ends its wait with an explicit assertion. The skip and reattach tests keep their exact data sources through the constants. The new checks only add to the suite.

@@ -4,14 +4,16 @@
  * stream at SLOW blocks its media info until the per-test latch is released in @After, so that
  * song cannot start within the test. Helpers wait for rows to be bound and for playback plus the
  * player's fetched album list before acting, and read PlayerMuList's private videoItems and mp
- * fields by reflection. The tests cover albums and covers, refresh, streaming and reattaching,
- * wrap-around with toasts, the 15 s skip of songs that do not start, no network, and up and back
+ * fields by reflection. The tests cover albums and covers, refresh, streaming, reattaching and
+ * switching songs, stepping one song with next and previous inside an album, wrap-around with
+ * toasts in both directions, the 15 s skip of songs that do not start, no network, and up and back
  * navigation.
  */
 package com.lorroro.miryamfares;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -59,6 +61,11 @@
      * provider below.
      */
     static final String SLOW = "http://music-data.example/Music/Music7/Songs/7-3.wav";
+    /**
+     * The test server's streams for album 0's first and second songs, which open normally.
+     */
+    static final String FIRST_STREAM = "http://music-data.example/Music/Music7/Songs/7-1.wav";
+    static final String SECOND_STREAM = "http://music-data.example/Music/Music7/Songs/7-2.wav";
     /**
      * JUnit creates a new test instance for every test, so each test gets its own closed latch.
      */
@@ -118,9 +125,40 @@
         PlayerMuList player = Host.follow(muList, PlayerMuList.class);
         // Playback and the fetch of the album's songs finish asynchronously, and both must be done
         // before next, previous or the stat checks mean anything.
+        playing(player);
+        return player;
+    }
+
+    /**
+     * Waits until the shared player is playing and this screen has fetched the album's songs,
+     * which next, previous and the stat checks rely on.
+     */
+    static void playing(PlayerMuList player) throws InterruptedException {
         Host.waitFor(() -> PlayerMuList.MEDIA_PLAYER.isPlaying() && !fetched(player).isEmpty());
         assertTrue(PlayerMuList.MEDIA_PLAYER.isPlaying());
-        return player;
+    }
+
+    /**
+     * Waits until the shared player is playing the given stream. Right after next, previous or a
+     * new tap, the old song can still be playing for a moment, so isPlaying alone proves nothing.
+     */
+    static void streams(String url) throws InterruptedException {
+        DataSource source = DataSource.toDataSource(url);
+        Host.waitFor(() -> PlayerMuList.MEDIA_PLAYER.isPlaying() && source.equals(shadowOf(PlayerMuList.MEDIA_PLAYER).getDataSource()));
+        assertEquals(source, shadowOf(PlayerMuList.MEDIA_PLAYER).getDataSource());
+        assertTrue(PlayerMuList.MEDIA_PLAYER.isPlaying());
+    }
+
+    /**
+     * Clicks next or previous, checks the toast naming the song it goes to, and follows the new
+     * player screen, which must carry that song's position in the album.
+     */
+    static PlayerMuList step(PlayerMuList from, int button, String toast, int position) throws Exception {
+        from.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        PlayerMuList to = Host.follow(from, PlayerMuList.class);
+        assertEquals(position, to.getIntent().getIntExtra("position", -1));
+        return to;
     }
 
     // the album's songs that the player fetched for next and previous
@@ -159,6 +197,7 @@
         assertEquals(9, muList.getIntent().getIntExtra("id", -1));
         assertEquals("البوم بيروت", muList.getIntent().getStringExtra("name1"));
         RecyclerView songs = muList.findViewById(R.id.recycler);
+        assertEquals("  بيروت", row(songs, 0));
         assertEquals("  يا قلبي", row(songs, 1));
 
         // The check below compares identity, so a refresh must install a new adapter object, not
@@ -170,6 +209,9 @@
         Host.waitFor(() -> songs.getAdapter() != loaded);
         assertNotSame(loaded, songs.getAdapter());
         list(muList, 2);
+        // The new adapter is expected to bind the same songs, not empty or stale rows.
+        assertEquals("  بيروت", row(songs, 0));
+        assertEquals("  يا قلبي", row(songs, 1));
     }
 
     @Test
@@ -183,7 +225,7 @@
         assertEquals(3, fetched(player).size());
         MediaPlayer playing = PlayerMuList.MEDIA_PLAYER;
         // Row 1 of album 0 is expected to stream the test server's second song file.
-        assertEquals(DataSource.toDataSource("http://music-data.example/Music/Music7/Songs/7-2.wav"), shadowOf(playing).getDataSource());
+        assertEquals(DataSource.toDataSource(SECOND_STREAM), shadowOf(playing).getDataSource());
         NotificationManager notifications = player.getSystemService(NotificationManager.class);
         assertEquals("ليل", shadowOf(notifications).getNotification(0).extras.getString("android.text"));
         ImageView cover = player.findViewById(R.id.image_1);
@@ -197,6 +239,13 @@
         assertEquals("A", again.getIntent().getStringExtra("stat"));
         assertSame(playing, PlayerMuList.MEDIA_PLAYER);
         assertEquals("3:20", OfflineTest.text(again, R.id.text_2));
+
+        // Tapping a different song instead is expected to switch the stream, not reattach.
+        PlayerMuList other = openSong(muList, 0);
+        assertNotEquals("A", other.getIntent().getStringExtra("stat"));
+        streams(FIRST_STREAM);
+        assertEquals("حبيبي", OfflineTest.text(other, R.id.textView2));
+        assertEquals(3, fetched(other).size());
     }
 
     @Test
@@ -207,21 +256,55 @@
         PlayerMuList last = openSong(muList, 1);
         OfflineTest.pausesAndSeeksWithinTheSong(last, PlayerMuList.MEDIA_PLAYER);
 
-        last.findViewById(R.id.next).performClick();
-        assertEquals("بيروت", ShadowToast.getTextOfLatestToast());
-        PlayerMuList first = Host.follow(last, PlayerMuList.class);
-        assertEquals(0, first.getIntent().getIntExtra("position", -1));
-        Host.waitFor(() -> PlayerMuList.MEDIA_PLAYER.isPlaying() && !fetched(first).isEmpty());
-        first.findViewById(R.id.previous).performClick();
-        assertEquals("يا قلبي", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Host.follow(first, PlayerMuList.class).getIntent().getIntExtra("position", -1));
+        PlayerMuList first = step(last, R.id.next, "بيروت", 0);
+        playing(first);
+        step(first, R.id.previous, "يا قلبي", 1);
+    }
+
+    @Test
+    public void nextAndPreviousStepOneSongWithinTheAlbum() throws Exception {
+        MuList muList = openAlbum(0, 3);
+        // Album 0 has three songs, so next from row 0 lands on row 1 without wrapping.
+        PlayerMuList first = openSong(muList, 0);
+        assertEquals("حبيبي", OfflineTest.text(first, R.id.textView2));
+        streams(FIRST_STREAM);
+
+        PlayerMuList second = step(first, R.id.next, "ليل", 1);
+        // The new screen is expected to stream, show and announce the song it moved to.
+        streams(SECOND_STREAM);
+        playing(second);
+        assertEquals("البوم حبيبي", OfflineTest.text(second, R.id.textView1));
+        assertEquals("ليل", OfflineTest.text(second, R.id.textView2));
+        assertEquals(3, fetched(second).size());
+        NotificationManager notifications = second.getSystemService(NotificationManager.class);
+        assertEquals("ليل", shadowOf(notifications).getNotification(0).extras.getString("android.text"));
+
+        // previous from row 1 goes back one song to row 0
+        PlayerMuList back = step(second, R.id.previous, "حبيبي", 0);
+        streams(FIRST_STREAM);
+        playing(back);
+        assertEquals("حبيبي", OfflineTest.text(back, R.id.textView2));
+    }
+
+    @Test
+    public void theThreeSongAlbumWrapsBothWays() throws Exception {
+        MuList muList = openAlbum(0, 3);
+        // Previous from row 0 is expected to wrap to row 2, the SLOW song, with a toast naming it.
+        PlayerMuList first = openSong(muList, 0);
+        PlayerMuList last = step(first, R.id.previous, "بحبك", 2);
+        // The SLOW song cannot start within the test, so only the album's songs are awaited.
+        Host.waitFor(() -> fetched(last).size() == 3);
+        assertEquals(3, fetched(last).size());
+        // Next from the album's last row is expected to wrap forward to row 0. Its playback is not
+        // awaited, since the shared player may still be held by SLOW's prepare.
+        step(last, R.id.next, "حبيبي", 0);
     }
 
     @Test
     public void aSongNotPlayingAfter15sIsSkipped() throws Exception {
         MuList muList = openAlbum(0, 3);
         // a link that fails to open is not started, and is skipped
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://music-data.example/Music/Music7/Songs/7-1.wav"), new IOException("404"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(FIRST_STREAM), new IOException("404"));
         Host.tap(muList.findViewById(R.id.recycler), 0);
         PlayerMuList dead = Host.follow(muList, PlayerMuList.class);
         Host.waitFor(() -> fetched(dead).size() == 3);
